When a view report can't be delivered, it is lost for good. The content id is stored as viewed before the request goes out. If the LViS "content-tracker" asset isn't available yet, or the POST throws, the server never hears about the view. The app still shows the item as seen, so nothing will report it again.

Failed view reports should be kept on the device and sent again later. That should happen on the next view, and on demand through a public ContentTracker.retryPendingViews() call, for example once the assets have loaded.

Today `view` queues one task on the single-thread `executor`. That task adds the id to the persisted `KEY_VIEWED_ELEMENTS` set and writes it back. It then builds the URL from `getBaseUrl()`, the content type and the id, and POSTs the session payload. Everything sits inside one try/catch that only prints the stack trace. The comment above the set update says this on purpose: the id stays marked as viewed even if the POST fails. What the code lacks is any memory that the POST failed. Once the catch runs, that report is gone. The local set still says "viewed", so `isViewed` returns true, and callers like the grid cell probably won't call `view` for that element again. The server's count silently falls behind.

There are two ways to reach the failure. The first is `getBaseUrl()` itself. On any exception it returns "", and the comment there admits the request then goes to a bare path such as "/video/42/view". That is the likely state early in a session, before the LViS assets are loaded. The second is the network. `HttpTools.httpPost` probably throws on a connection or HTTP error, since the existing catch is written around it. Either way the report is lost.

I want a second persisted set, stored under a new key, holding reports that have not gone through yet. Each entry is the path "contentType/contentId". I store the path rather than the full URL so a retry rebuilds the URL from whatever `getBaseUrl()` returns at that moment. A report first attempted with an empty base then goes to the right host once the assets exist. Keeping the path also means I never have to split an entry back into type and id. The new key is separate from `KEY_VIEWED_ELEMENTS`, so the stored viewed set and what `isViewed` reads keep their format and meaning.

The POST moves into a private helper that takes the path and returns whether the report went out. If the base URL is empty, the helper does not send a request to a bare path. It returns false so the report is kept. Otherwise it posts exactly as before and logs the same "view method=POST URL=... params=... result=..." line. It returns true, or false if anything throws. I only count an exception as failure and not a null or odd `result`. I don't know what `httpPost` returns for a successful empty response, and treating that as failure could resend a view that already counted. The comment in `getBaseUrl` that describes posting to the bare path becomes false, so I rewrite it to say the report is kept for a retry.

A second private helper flushes the pending set. It reads the set and tries each path. It collects the ones that fail again into a fresh `HashSet` and writes that back. It returns early when nothing is pending, so the common case costs one prefs read. I build a new set instead of removing while iterating. That avoids mutating the collection I'm looping over, and it doesn't assume anything about the set `readSet` hands back. It needs the `java.util.HashSet` import.

Pending state has to be touched only from the executor thread. That is the same reason the viewed set is safe today: the one thread means read-add-write cycles never overlap. So the view task calls the flush itself, right after saving the viewed id and before its own POST. After its own POST fails, it reads, adds to and writes the pending set on that same thread. The public `retryPendingViews()` doesn't flush directly. It queues a task that does, so it runs after any views already waiting, and a caller on the UI thread never blocks on network calls. I considered letting `getBaseUrl` trigger a retry when it first succeeds. That would mean network work hidden inside a getter, and it would not always run on the executor.

An example. Before the assets load, `getBaseUrl()` returns "" and `view("video", "42")` runs. Today the id "42" joins the viewed set, a POST goes to "/video/42/view" and fails, and nothing remains. After the change, "42" still joins the viewed set, no request is made, and "video/42" goes into the pending set. Later the base is "B" and `view("gallery", "7")` runs. The flush posts "B/video/42/view", and on success the pending set is written back empty. Then "B/gallery/7/view" is posted. If that second request throws, "gallery/7" is left pending for the next view or retry.

Edge cases. Retried reports carry the session id at the time of the retry, because `getPayload()` is built per request. That is probably what the server expects for a userId anyway. Pending entries are a set, so viewing the same item twice while offline keeps one pending report, not two. Since each new view flushes first, a backlog is drained one item at a time with no delay between items. A long outage just means every flush fails fast and rewrites the same set. The order of pending reports is whatever the set gives, which doesn't matter for independent view counts.

Nothing callers use changes shape. `view(String, String)` and `isViewed(String)` keep their signatures, and `isViewed` still reads only `KEY_VIEWED_ELEMENTS`. The test that asserts `isViewed("today-gallery")` keeps working. The only visible differences are that no request is made while the base URL is empty, and that failed reports are resent later. A test should pin down several cases. With an empty base, a view leaves its path in the pending set and the id in the viewed set. Once a base is available, `retryPendingViews()` empties the pending set when posts succeed. A path whose post throws again stays pending.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,10 @@
 public class ContentTracker {
     public static final String LOG_TAG = "ContentTracker";
     public static final String KEY_VIEWED_ELEMENTS = "key_viewed_elements";
+    /**
+     * Persisted "contentType/contentId" paths whose view POST has not gone through yet.
+     */
+    public static final String KEY_PENDING_VIEWS = "key_pending_views";
     /**
      * A single thread runs queued view tasks one at a time in submission order.
      */
@@ -54,9 +59,51 @@
             return object.get("data").getAsString();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the base is "", so view posts to a path such as "/video/42/view".
+            // On any failure the base is "", and the view report is kept for a later retry
+            // instead of being posted to a bare path such as "/video/42/view".
             return "";
         }
+    }
+
+    /**
+     * POSTs one view report for a "contentType/contentId" path. Returns false when the base URL
+     * is unknown or the request throws, so the caller can keep the report for a retry.
+     */
+    private static boolean postView(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            // For base "B" and path "video/42" the URL is "B/video/42/view".
+            String url = baseUrl + "/" + path + "/view";
+            String params = getPayload().toString();
+            String result = HttpTools.httpPost(url, params);
+
+            MLog.d(getLogTag(), "view method=POST URL=" + url + " params=" + params + "\nresult=" + result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resends every stored report and keeps only those that fail again. Must run on the executor
+     * so it never overlaps another update of the pending set.
+     */
+    private static void flushPendingViews() {
+        Set<String> pending = PrefsTools.readSet(KEY_PENDING_VIEWS);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>();
+        for (String path : pending) {
+            if (!postView(path)) {
+                remaining.add(path);
+            }
+        }
+        PrefsTools.writeSet(KEY_PENDING_VIEWS, remaining);
     }
 
     /**
@@ -79,16 +126,34 @@
                     last.add(contentId);
                     PrefsTools.writeSet(KEY_VIEWED_ELEMENTS, last);
 
-                    // For base "B", type "video" and id "42" the URL is "B/video/42/view".
-                    String url = getBaseUrl() + "/" + contentType + "/" + contentId + "/view";
-                    String params = getPayload().toString();
-                    String result = HttpTools.httpPost(url, params);
+                    // Reports left over from earlier failures are sent first.
+                    flushPendingViews();
 
-                    MLog.d(getLogTag(), "view method=POST URL=" + url + " params=" + params + "\nresult=" + result);
+                    // For type "video" and id "42" the path is "video/42".
+                    String path = contentType + "/" + contentId;
+                    if (!postView(path)) {
+                        // A failed report is stored and sent again by a later view or retry.
+                        Set<String> pending = PrefsTools.readSet(KEY_PENDING_VIEWS);
+                        pending.add(path);
+                        PrefsTools.writeSet(KEY_PENDING_VIEWS, pending);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Queues a resend of view reports whose POST failed earlier, for example once the LViS assets
+     * have loaded. Runs after any views already queued.
+     */
+    public static void retryPendingViews() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingViews();
+            }
+        });
+    }
 }
